When the dialog binding is built from a bindings array that does not match the layout, it fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which view slot was wrong. Likewise, setVariable with a value of the wrong type throws a ClassCastException that never says which variable was meant. Both failures should name the slot or variable, the expected type and what was actually found. Valid inputs must behave exactly as today, including nulls that are accepted now. Callers catching ClassCastException should keep getting that type.

The three-argument constructor casts raw entries of the bindings array straight into the superclass constructor. Slot 4 becomes RTextView, slot 2 Space, slots 5, 3 and 1 TextView, and slot 0 RConstraintLayout. It then calls setTag on rootLayout and on thirdText, which the superclass builds from slot 1. Whatever goes wrong here surfaces as a generic runtime exception. A wrong view type gives a ClassCastException with only the two class names. An array that is too short gives an ArrayIndexOutOfBoundsException. A missing root or tag view gives a NullPointerException at setTag. None of these says which slot of this dialog is at fault.

setVariable has the same weakness. It casts the incoming Object to Boolean for ID 26 and to AppStatus for ID 53. Its own comment admits that a non-Boolean value throws ClassCastException at the cast. That message names the classes involved but not the variable ID, so a caller passing the wrong object to this binding has to work out for itself which of the two variables it hit.

My fix for the constructor is a small static generic helper. It takes the bindings array, a slot number, the expected Class and a flag saying whether the slot may be empty. It checks in order that the array is not null, that the slot lies within its length, that the entry is present if required, and that the entry is an instance of the expected type. It then returns it through type.cast.

The helper has to be static and usable inside the super(...) argument list, because Java allows no statements before the super call. Calling a static method in each argument is the only way to check the slots before the superclass receives them. That is why I am not writing a validation block at the top of the constructor body. By then the superclass would already have been handed the bad values, and the casts in the argument list would already have thrown.

For the messages I want names, not just numbers. I am adding a string table indexed by slot that mirrors the layout: root, thirdText by tag, space_width, tv_title, btn_ok and tv_ignore. The last four match the IDs that viewsWithIds maps to slots 2 to 5, and the first two follow the constructor comment. Every message is prefixed with the class name, so it is obvious in a stack trace whose bindings failed.

Which slots must be non-null needs care. Today only slot 0 and slot 1 are dereferenced in this constructor, through rootLayout.setTag and thirdText.setTag. A null in slots 2 to 5 is simply passed to the superclass and does not fail here. If I made every slot mandatory, a layout variant that lacks, say, tv_ignore would start failing at construction where it works today. So only slots 0 and 1 are marked required. The others may be null, but if present they must have the right type.

For exception types I am deliberately keeping ClassCastException for the type mismatch cases, in the constructor and in setVariable alike. Code that catches ClassCastException today keeps working, and only the message gets better. A null array, a short array or a missing required view become IllegalArgumentException, since the constructor argument is what is wrong. Today these cases give a NullPointerException or an ArrayIndexOutOfBoundsException, both of which signal a bug rather than a bad input, so switching them loses nothing worth keeping.

In setVariable I add an instanceof check before each cast and keep the cast itself. Null must still pass, because setEnabled and setSettingItem both take @Nullable values and a null item is a normal way to clear the text. So the guard only fires when the value is non-null and of the wrong type. For ID 53 the check runs before setSettingItem. As today, a bad value therefore never reaches mSettingItem, sets no dirty bit and triggers no rebind. IDs other than 26 and 53 still return false untouched. A second small helper builds the mismatch text from the ID, the variable name, the expected class and the runtime class of the value, so the two branches do not repeat the string building.

Two examples make the difference concrete. Take setVariable(26, "true"). Today the cast to Boolean throws a ClassCastException whose message only mentions the String and Boolean classes. With the change it throws a ClassCastException reading "IgnoreDialogBinding: variable 26 (enabled) expects a java.lang.Boolean but got a java.lang.String". setVariable(26, null) behaves as before, storing null and returning true.

For the constructor, take an array of length 6 whose slot 1 is null. Today the superclass receives a null thirdText and the constructor then dies with a NullPointerException at thirdText.setTag(null). With the change, the helper throws an IllegalArgumentException before the superclass sees anything. It reads "IgnoreDialogBinding: the layout has no view for slot 1 (thirdText by tag), which this binding writes to". An array of length 4 would fail with a message saying it has 4 slots but slot 4 (btn_ok) is needed.

The normal path is not affected. The two-argument constructor, which the binder mapper uses, always asks mapBindings for six slots, so the length check never fires there. With a correct layout every check passes, and type.cast returns the same object the old casts did. I also update the header comment to say that slots and variables are type-checked with descriptive failures, and I rewrite the setVariable comment, which would otherwise still claim the cast is where the exception comes from.

A test should pin down several things. A correctly mapped six-slot array still builds the binding. A null in slot 1 or slot 0 gives IllegalArgumentException with the slot name in the message. A null in slot 5 is still accepted. A TextView in slot 0 gives ClassCastException naming root. setVariable with a String for 26 or 53 gives ClassCastException mentioning the ID and the expected type, and leaves getSettingItem-visible state unchanged. Null for both IDs returns true, and an unknown ID returns false.

@@ -3,7 +3,8 @@
  * binding tag. The only data shown is the appDesc of a bound AppStatus, written to thirdText.
  * setVariable routes ID 26 to setEnabled and ID 53 to setSettingItem, and only the latter sets a
  * dirty bit and requests a rebind. executeBindings copies and clears the bits, then writes the
- * text when bit 0x2 or 0x4 is set.
+ * text when bit 0x2 or 0x4 is set. Views taken from the bindings array and values passed to
+ * setVariable are type-checked, and a mismatch fails with a message naming the slot or variable.
  */
 package app.ui.binding;
 
@@ -38,6 +39,11 @@
     viewsWithIds.put(R.id.btn_ok, 4);
     viewsWithIds.put(R.id.tv_ignore, 5);
   }
+  // Names used in error messages, indexed by binding slot: 0 is the root, 1 the tag-found view and
+  // 2 to 5 follow viewsWithIds.
+  private static final String[] SLOT_NAMES = {
+      "root", "thirdText by tag", "space_width", "tv_title", "btn_ok", "tv_ignore"
+  };
   // views
   @NonNull
   public final RConstraintLayout rootLayout;
@@ -53,14 +59,16 @@
   public IgnoreDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Order follows the superclass constructor: the button from slot 4, the space from 2, the
     // ignore text from 5, the title from 3 and the tag-found text from slot 1.
+    // Slots 0 and 1 are dereferenced below and must be present; the others may be null but must
+    // have the right type when present.
     super(bindingComponent, root, 0
-        , (RTextView) bindings[4]
-        , (Space) bindings[2]
-        , (TextView) bindings[5]
-        , (TextView) bindings[3]
-        , (TextView) bindings[1]
+        , requireSlot(bindings, 4, RTextView.class, false)
+        , requireSlot(bindings, 2, Space.class, false)
+        , requireSlot(bindings, 5, TextView.class, false)
+        , requireSlot(bindings, 3, TextView.class, false)
+        , requireSlot(bindings, 1, TextView.class, true)
         );
-    this.rootLayout = (RConstraintLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, RConstraintLayout.class, true);
     this.rootLayout.setTag(null);
     this.thirdText.setTag(null);
     setRootTag(root);
@@ -91,11 +99,17 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (26 == variableId) {
-      // A non-Boolean value throws ClassCastException at the cast, while null passes it; IDs other
-      // than 26 and 53 return false.
+      // null is accepted and stored as is; any other non-Boolean value throws ClassCastException
+      // naming the variable and the type received. IDs other than 26 and 53 return false.
+      if (variable != null && !(variable instanceof Boolean)) {
+        throw new ClassCastException(describeMismatch(26, "enabled", Boolean.class, variable));
+      }
       setEnabled((Boolean) variable);
     }
     else if (53 == variableId) {
+      if (variable != null && !(variable instanceof AppStatus)) {
+        throw new ClassCastException(describeMismatch(53, "settingItem", AppStatus.class, variable));
+      }
       setSettingItem((AppStatus) variable);
     }
     else {
@@ -144,4 +158,35 @@
         TextViewBindingAdapter.setText(this.thirdText, settingItemMessage);
     }
   }
+
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+    String name = SLOT_NAMES[slot];
+    if (bindings == null) {
+      throw new IllegalArgumentException("IgnoreDialogBinding: bindings array is null, cannot read slot "
+          + slot + " (" + name + ")");
+    }
+    if (slot >= bindings.length) {
+      throw new IllegalArgumentException("IgnoreDialogBinding: bindings array has "
+          + bindings.length + " slots, but slot " + slot + " (" + name + ") is needed");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalArgumentException("IgnoreDialogBinding: the layout has no view for slot "
+            + slot + " (" + name + "), which this binding writes to");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("IgnoreDialogBinding: slot " + slot + " (" + name + ") holds a "
+          + view.getClass().getName() + ", but a " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(int variableId, String variableName, Class<?> expected,
+      Object actual) {
+    return "IgnoreDialogBinding: variable " + variableId + " (" + variableName + ") expects a "
+        + expected.getName() + " but got a " + actual.getClass().getName();
+  }
 }
